On the holiday screen, a state already sitting in the drop-down, for example after the view is recreated, is thrown back to "Select State" when the state list arrives. Keep the choice if the new list still offers it, and have the submit button's look match the fields.

When the state reply is handled, onResponse builds a fresh list, the hint followed by the names, and hands it to populateDropDown. That function sets a new adapter and then always writes the entry at DEFAULT_POSITION, the hint, into the field. Whatever the field held is lost. On a first visit this does no harm, since the field most likely shows only the hint. When the view is recreated, though, Android normally restores the text of an editable field, and the reply then probably arrives after that restoration and wipes it.

The button has a related gap: nothing after the state list is populated refreshes its background. The item click listeners call updateSubmitButton when the user picks something, but text that is restored or reset by code does not go through a pick. The background can therefore disagree with what the two fields say, so I want to call updateSubmitButton right after the state list goes in.

I prefer to settle the selection inside populateDropDown, because that is where the text is overwritten. Skipping the refill when a state is present would leave the field with an outdated adapter, and blindly writing the old text back could show a state the reply no longer contains. So I read the text before setting the adapter and look it up in the new list. With ["Select State","A","B"] and "B" in the field, the present code shows "Select State"; the new code finds index 2 and keeps "B". With "C" in the field the lookup gives -1, taking the larger of that and DEFAULT_POSITION lands on the hint, and the result is the same as today.

The match is exact, which suits text that came from the same kind of list. A field holding the hint or nothing still ends on the hint. The comments saying the hint is always shown need correcting too. A test should pin down a kept state, a vanished state falling back to the hint, and the button background after each; it should also check that the kept text does not filter the open list, which the false flag on setText is there to prevent.

@@ -69,7 +69,8 @@
 
     companion object {
         /**
-         * Index of the entry shown after a drop-down is populated, which is always the hint.
+         * Index of the hint, which is the entry shown after a drop-down is populated unless the
+         * field already holds another entry of the new list.
          * onResponse also uses it as the size threshold, so states are added only when the array
          * is not empty.
          */
@@ -114,7 +115,8 @@
                                     while (i < length) {
                                         // Each array element is read as a plain string. For
                                         // example, ["A","B"] yields ["Select State","A","B"] in
-                                        // the drop-down, with the hint shown.
+                                        // the drop-down, with the hint shown unless the field
+                                        // already holds "A" or "B".
                                         val curStateDetail = stateListJSON.getString(i)
                                         val state = State()
                                         state.state = curStateDetail
@@ -122,6 +124,9 @@
                                         i++
                                     }
                                     populateDropDown(stateDropDown, stateList!!)
+                                    // No item click happens here, so the button is brought in line
+                                    // with the fields explicitly.
+                                    updateSubmitButton()
                                 }
                             }
                         }
@@ -256,9 +261,13 @@
         // and spinner_item_inside lays out the rows in the open list.
         val adapter = context?.let { ArrayAdapter(it, R.layout.spinner_item, list) }
         adapter?.setDropDownViewResource(R.layout.spinner_item_inside)
-        dropDown!!.setAdapter(adapter)
-        // The entry at DEFAULT_POSITION, which is always the hint, becomes the visible text.
+        val currentText = dropDown!!.text.toString()
+        dropDown.setAdapter(adapter)
+        // An entry already in the field, such as one restored with the view, stays selected when
+        // the new list still contains it. Otherwise indexOf gives -1 and the entry at
+        // DEFAULT_POSITION, which is always the hint, becomes the visible text.
+        val position = maxOf(list.indexOf(currentText), DEFAULT_POSITION)
         // Passing false for the filter flag keeps the list from being filtered by that text.
-        dropDown.setText(adapter?.getItem(DEFAULT_POSITION).toString(), false)
+        dropDown.setText(adapter?.getItem(position).toString(), false)
     }
 }
